A debug switch row assumes that its setting can always be read and written. If reading the value fails while the row is being bound, the exception escapes and can take the whole settings screen down because of one bad entry. If storing a new value fails after a tap, that exception escapes too. In neither case is the setting named.

A failing setting should affect only its own row. An unreadable one should say so, with the cause, and not be switchable. A failed change should be reported with the setting's name, the attempted value and the cause, and the switch should return to the stored value. Healthy settings must behave as they do now.

The row reads its value with valueGetter.invoke().booleanValue() directly inside the setChecked call, and the listener makes the same read before it passes the new value to the setter. Nothing around either place deals with failure. A RuntimeException from the getter leaves bindView, and one from the getter or the setter leaves onCheckedChanged. Both run on the UI thread, so an uncaught exception there normally ends the app. The settings dialog builds these rows with a name, a BoolValueGetter and a BoolInputSetter around one setting, so what can fail is whatever access to that setting those two perform. A stored value of the wrong type is probably the most likely case.

I want the failure contained in the row, because the row is the only place that knows both the setting's name and the view showing it. Wrapping the exception in another one that carries the name would improve the message, but the screen would still be lost and the other settings with it. Treating an unreadable value as false without comment would be worse: on a debug screen a switch that looks like a genuine "off" misleads the person using it. So the failure has to be visible in the row itself.

For the read I separate fetching the value from applying it. When the getter throws, the label becomes the name followed by the cause, the switch is set to off and disabled, and bindView returns before a listener is attached. The listener has already been detached at that point, so forcing the switch to off cannot reach the setter. Disabling is deliberate: the listener compares against the current value before writing, and with an unreadable value that comparison cannot work. A null result from the getter lands in the same branch, since unboxing it raises a NullPointerException.

Views can be bound again for another value, so the successful path has to enable the switch explicitly. Otherwise a view that once showed an unreadable setting would stay disabled for a healthy one. The label needs the same care, since it must be back to the plain name after a later good bind; bindView should already write it on every call, but a test is worth having.

For the write I catch around the comparison and the setter together, show a toast, and then bind the row again. Simply flipping the switch back with the negated value is tempting, but it guesses: a setter could store the value and fail afterwards. Binding again asks the getter what is really stored, detaches the listener while the state is restored, and falls into the unreadable display if that read fails as well. The callback runs synchronously for the tapped view, so the binding still belongs to this item. I pass null for the payloads rather than hold on to a list owned by the adapter.

Take a setting named "verbose" whose getter throws a ClassCastException without a message. Today the exception leaves bindView. Afterwards the row reads "verbose: cannot read value (java.lang.ClassCastException)", is off and cannot be tapped. Now take a readable "verbose" that is false, with a setter that throws new IllegalStateException("read-only"). Today a tap lets that exception out of the listener. Afterwards the toast says "Cannot set verbose to true: java.lang.IllegalStateException: read-only" and the switch goes back to off, provided false is still stored.

I catch RuntimeException only, so an Error such as running out of memory still propagates. The price is that the stack trace no longer surfaces through a crash, which the exception's type and message in the text partly make up for. Tests should pin down both examples, a view rebound from an unreadable to a readable setting, a setter that stores and then throws, and the ordinary tap, where the setter still gets exactly one call when the value differs and none when it matches.

@@ -1,6 +1,7 @@
 package app.debug;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,12 +38,27 @@
         // Detach the listener so that restoring the state does not trigger the setter
         binding.switchButton.setOnCheckedChangeListener(null);
         SwitchCompat checkedButton = binding.switchButton;
-        checkedButton.setChecked(valueGetter.invoke().booleanValue());
+        boolean storedValue;
+        try {
+            storedValue = valueGetter.invoke().booleanValue();
+        } catch (RuntimeException e) {
+            showUnreadableValue(checkedButton, e);
+            return;
+        }
+        // The view may have shown an unreadable setting before
+        checkedButton.setEnabled(true);
+        checkedButton.setChecked(storedValue);
         binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked != SwitchDebugItem.this.getValueGetter().invoke().booleanValue()) {
-                    SwitchDebugItem.this.getValueSetter().invoke(isChecked);
+                try {
+                    if (isChecked != SwitchDebugItem.this.getValueGetter().invoke().booleanValue()) {
+                        SwitchDebugItem.this.getValueSetter().invoke(isChecked);
+                    }
+                } catch (RuntimeException e) {
+                    SwitchDebugItem.this.showWriteFailure(button, isChecked, e);
+                    // Bind again so that the switch shows what is really stored
+                    SwitchDebugItem.this.bindView(binding, null);
                 }
             }
         });
@@ -53,6 +69,18 @@
         return layoutRes;
     }
 
+    private void showUnreadableValue(SwitchCompat button, RuntimeException error) {
+        button.setText(itemName + ": cannot read value (" + error + ")");
+        // The real state is unknown, so do not let it be changed from here
+        button.setChecked(false);
+        button.setEnabled(false);
+    }
+
+    private void showWriteFailure(CompoundButton button, boolean value, RuntimeException error) {
+        String message = "Cannot set " + itemName + " to " + value + ": " + error;
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final Function0<Boolean> getValueGetter() {
         return valueGetter;
     }
